A quick double tap on a row, or taps on two rows in quick succession, calls the item click listener each time, so a screen or action can open twice. Let an adapter optionally set a minimum time between item clicks. By default, every click must still arrive, and long clicks stay unaffected.

The click handler checks only that the holder still has an adapter position, then calls clickListener.onItemClick. Nothing relates one click to the previous one, so two taps 200 ms apart produce two calls. If the listener opens a screen, it probably opens twice unless each listener guards against that itself. The adapter is where every row click passes through, so one setting here covers them all.

I keep the state on the adapter rather than in the anonymous listener or on the holder. A listener is created per bound row, so state there would miss two different rows tapped almost together, and it would vanish on a rebind. The option is a chainable setter like setOnClickListener, in milliseconds, with zero as the default. FastItemAdapter extends this class and inherits the setter without having to change.

I store the earliest time at which the next click is accepted, not the time of the last one. That field starts at zero, so the first click always passes, even when the clock reads less than the interval. With an interval of 500, taps at 10000, 10200 and 10600 reach the listener three times today; with the option, the first sets the limit to 10500, the second is dropped and the third passes. With the default of zero, the limit equals the accepted click's own time, and since the comparison is strictly less-than, even a second click in the same millisecond gets through. Dropped clicks do not extend the wait, so steady tapping is not locked out. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

The check belongs inside the position test, so a click on a holder with no position does not use up the interval. The long-click path stays as it is. Tests should pin down the default, a second tap inside the interval on the same row and on another row, a tap exactly at the limit, which is accepted, and a shorter interval set later, which takes effect from the next accepted click.

@@ -9,6 +9,7 @@
  */
 package com.quarinex.adapter.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,14 @@
     public ItemLongClickListener<Model> longClickListener;
 
     /**
+     * Minimum time in milliseconds between two item clicks, across all rows; 0 lets every click
+     * through.
+     */
+    private long clickInterval = 0;
+
+    private long nextClickTime = 0;
+
+    /**
      * Optional; filter does nothing while this is null.
      */
     public ModelListFilter<Model> itemFilter;
@@ -81,6 +90,12 @@
         clickListener = listener;
         return this;
     }
+
+    public AbsFastAdapter<Model> setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+        return this;
+    }
+
     public AbsFastAdapter<Model> setOnLongClickListener(ItemLongClickListener<Model> listener) {
         longClickListener = listener;
         return this;
@@ -125,6 +140,12 @@
                     // NO_POSITION means the holder is no longer tied to an item in the adapter, so
                     // the click is dropped.
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Only an accepted click starts a new interval; dropped ones do not extend it.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now < nextClickTime) {
+                            return;
+                        }
+                        nextClickTime = now + clickInterval;
                         clickListener.onItemClick(holder.itemView, AbsFastAdapter.this, getItem(position), position);
                     }
                 }
